When the peer sends a sync cancel, the transfer handler stops its data handler but otherwise carries on as if nothing happened. Data packages still in flight from the peer are handed to the stopped handler, and outgoing data commands still ask it for payloads. Only the local cancel set through setConnected suppresses received data. After a peer cancel, received data should be skipped the same way, and data commands should fail without touching the stopped handler. This should last until the next stream end restarts the handler, and it should not interfere with the local cancel flag.

Today createSender parses the reply, maps the start id to a command, and then reacts to two kinds of control command before it looks at the payload. A CSStreamDataEnd or SCStreamDataEnd calls dataHandler.start(). A CSSyncCancel or SCSyncCancel calls dataHandler.stop(). The cancel leaves nothing behind except the stopped handler. The only gate on received data is isCancelled(), which reads the cancelled field, and that field is set only through setConnected.

So the handler's state and the handler's idea of cancellation drift apart. After a peer cancel, a later data package goes through the isCancelled() check, because nobody has called setConnected(true), and lands in dataHandler.createAccessWithKey on a handler that has just been stopped. What that gives is up to the data submodel. It could be a null or error result, which turns into STATUS_ERROR with index 10005, or it could be a write the peer no longer wants. The same applies to the cancel package itself. If it arrives as a data package, stop() runs first and then the payload is still written.

The send side has the same gap. For a data command, createAccess goes to buildDataResponse, which calls dataHandler.createAccess(cmd) without regard to any cancel. After a peer cancel, this side keeps pulling chunks from a stopped handler and encoding them for a peer that has asked to stop.

I want the handler to remember that the peer cancelled, from the moment a sync cancel is received until the next stream end restarts the data handler. The rule I am after is that the flag is true exactly while the handler is stopped because of a received cancel. While it is set, received data packages return a task that carries only its command, as the local cancel already does. Data commands return a packet whose only content is STATUS_DATA_ERROR, which is what buildDataResponse already returns whenever no payload can be produced. Procedure commands and other commands are not affected, so replies such as the cancel acknowledgement still go out.

The obvious shortcut is to set the existing cancelled field when a cancel arrives. That field belongs to setConnected, though. The consumers call setConnected(false) to clear their own cancel, and that would silently wipe the peer's cancel as well. Clearing on stream end would likewise undo a cancel that the local side asked for and still wants. So I keep a separate remoteCancelled field, plus the command that set it, remoteCancelCommand, for the logs. The local check in the data path keeps using isCancelled() and its existing log text. The peer check follows it with its own message, so the two causes can be told apart in the log.

I also want createSender to stay readable once the state handling is in it. The start/stop block moves into a private applyStreamControl(receiveCmd), which now updates the flag next to the call that changes the handler's state. On stream end it clears the flag and the stored command, logging the clear if a cancel was pending, and then calls start(). On cancel it sets both and calls stop(). The data branch moves into writeDataPayload(chain, task, receiveCmd). It keeps the exact sequence it has today: the local cancel check, the info log, createAccessWithKey with chain.payload and receiveCmd, STATUS_ERROR with index 10005 for a null or error result, and STATUS_DATA_END for END. The only addition is the peer-cancel check between the local check and the write. The helper takes the PacketChain rather than the payload, so the call to createAccessWithKey stays exactly as it is written now.

The ordering inside createSender does not change. The reconnect-wait check still runs first. A cancel that arrives while cmd is CMD_COMMAND_WAIT_SCRECONNECT still returns STATUS_ERROR_CMD without stopping the handler, and so without setting the flag. That is consistent: the flag only follows stop() calls that actually happen. task.setCmd still runs after the control handling and before the payload branch, so dropped data tasks carry their command as they do today.

Take a first example. An SCSyncCancel arrives as a control package. Today the handler is stopped and fillCommandResponse leaves the task with just its command. Afterwards the flag is also set, with remoteCancelCommand equal to SCSyncCancel. Next, a data package arrives under some data command. Today it reaches createAccessWithKey on the stopped handler. Depending on the result, the task gets STATUS_ERROR and index 10005, STATUS_DATA_END, or no handler at all. With the flag in place, the task carries that command, no handler status and no index, and createAccessWithKey is never called. Then CSStreamDataEnd arrives. The flag is cleared before dataHandler.start(), and the following data packages are written again as before.

A second example is on the send side. Between that cancel and the stream end, the consumer asks createAccess for a data command with a valid id. Today buildDataResponse calls dataHandler.createAccess(cmd), and the outcome depends on the stopped submodel: perhaps a chunk, perhaps DATA_STATUS_ERROR. With the flag in place, the packet carries only STATUS_DATA_ERROR and the submodel is not consulted. A procedure command in the same window still gets a finished packet with whatever body protocolService.createPackage produces. An unmapped command still gets STATUS_ERROR with sequence 10001, because the id check comes before the data branch.

The local flag keeps its exact behaviour. setConnected(true) still drops received data with the existing log line. setConnected(false) clears only that flag, and its comment says so now. The public stop() still just stops the handler and does not set the peer flag, since a local stop is not a cancel from the peer. A stream end would restart the handler either way, as it does today.

Threading stays as it is. The existing cancelled field is a plain boolean, and createAccess and createSender are probably driven from the same consumer thread, so I keep the new field plain as well rather than introduce a memory model the rest of the class does not use. Each consumer builds its own handler, and the new field is initialised to false on each instance, so a fresh session starts with the peer flag false.

Several comments become partly false and need fixing. The class comment now mentions the peer cancel. The createAccess comment says data commands fail once the peer has cancelled. The buildDataResponse javadoc lists the peer cancel among its failures. The new helpers carry the comments that used to sit inside createSender.

A test should pin down the following. After a received sync cancel in either direction, a data package produces a task with the command set, no handler status, and no call into the data handler. A data command sent in that window yields STATUS_DATA_ERROR without calling dataHandler.createAccess. Procedure commands are unaffected. Either stream-end command restores normal writing. setConnected(false) does not clear a pending peer cancel, and a stream end does not clear a local one. A cancel received while waiting for reconnect still returns STATUS_ERROR_CMD and leaves data flowing. Injecting a fake TransferSession probably needs a seam, because the constructor builds DataSubModel itself and fetches the protocol service from the registry.

@@ -6,7 +6,8 @@
  * bytes and decodes the command, starting the data handler on stream-end and stopping it on
  * cancel. Data payloads then go to the data handler, and reply fields from other packages are
  * copied into the task. The cancelled flag, set through setConnected, makes received data be
- * skipped.
+ * skipped. A sync cancel from the peer is remembered until the next stream end; meanwhile
+ * received data is skipped as well and data commands get no payload.
  */
 package com.tencent.transfer.services.transfer.session;
 
@@ -35,6 +36,13 @@
 	private ProtocolService protocolService;
 	private TransferSession dataHandler;
 	private boolean cancelled = false;
+	/**
+	 * Set when the peer sends a sync cancel, which also stops the data handler, and cleared when a
+	 * stream end restarts it. Kept apart from the flag set through setConnected so that neither
+	 * side clears the other.
+	 */
+	private boolean remoteCancelled = false;
+	private Command remoteCancelCommand = null;
 
 	/**
 	 * The service comes from a shared registry, so reset() clears what an earlier handler left
@@ -60,9 +68,9 @@
 			packet.setSequence(10001);
 			return packet;
 		}
-		// Data commands take their payload from the data handler. Procedure packets are marked
-		// finished even with no body. Any other command with no body yields null instead of a
-		// packet.
+		// Data commands take their payload from the data handler unless the peer has cancelled.
+		// Procedure packets are marked finished even with no body. Any other command with no body
+		// yields null instead of a packet.
 		if (CommandType.CMD_TYPE_DATA == cmd.getType()) {
 			return buildDataResponse(cmd, id);
 		} else if (CommandType.CMD_TYPE_PROCEDURE == cmd.getType()) {
@@ -90,11 +98,19 @@
 	}
 
 	/**
-	 * Every failure (no response, error status, null payload or no encoded body) returns a packet
-	 * whose only content is STATUS_DATA_ERROR.
+	 * Every failure (a pending cancel from the peer, no response, error status, null payload or no
+	 * encoded body) returns a packet whose only content is STATUS_DATA_ERROR.
 	 */
 	private Packet buildDataResponse(Command cmd, int id) {
 		Packet packet = new Packet();
+		// After the peer cancelled, the data handler has been stopped, so it is not asked for a
+		// payload and the packet fails like any other missing payload.
+		if (remoteCancelled) {
+			Logger.info("SubModelProtocol", "createAccess() peer cancelled by "
+					+ remoteCancelCommand + " no data cmd = " + cmd);
+			packet.setStatus(ResultStatus.STATUS_DATA_ERROR);
+			return packet;
+		}
 		DataResponse response = dataHandler.createAccess(cmd);
 		if (response == null) {
 			packet.setStatus(ResultStatus.STATUS_DATA_ERROR);
@@ -166,44 +182,72 @@
 		}
 		// The data handler is restarted or stopped before the payload is examined, so a cancel
 		// stops it even though the task is still filled below.
+		applyStreamControl(receiveCmd);
+
+		task.setCmd(receiveCmd);
+		// Data packages go to the data handler keyed by the received command; other packages are
+		// read as ProtocolResponse objects.
+		if (chain.next == PackageType.TYPE_PACKAGE_DATA) {
+			writeDataPayload(chain, task, receiveCmd);
+		} else {
+			Logger.info("SubModelProtocol", "writeBack() receive cmd");
+			fillCommandResponse((ProtocolResponse) chain.payload, task, receiveCmd);
+		}
+		return task;
+	}
+
+	/**
+	 * Restarts the data handler on a stream end and stops it on a sync cancel from either side.
+	 * The cancel is remembered so that data still arriving from the peer, and data this side would
+	 * still send, no longer reach the stopped handler; the next stream end clears it again.
+	 */
+	private void applyStreamControl(Command receiveCmd) {
 		if ((receiveCmd == Command.CMD_COMMAND_CSStreamDataEnd)
 				|| (receiveCmd == Command.CMD_COMMAND_SCStreamDataEnd)) {
 			Logger.info("SubModelProtocol", "writeBack() end com = " + receiveCmd);
+			if (remoteCancelled) {
+				Logger.info("SubModelProtocol",
+						"writeBack() clear peer cancel by " + remoteCancelCommand);
+			}
+			remoteCancelled = false;
+			remoteCancelCommand = null;
 			dataHandler.start();
 		} else if ((receiveCmd == Command.CMD_COMMAND_CSSyncCancel)
 				|| (receiveCmd == Command.CMD_COMMAND_SCSyncCancel)) {
 			Logger.info("SubModelProtocol", "writeBack() cancle com = " + receiveCmd);
+			remoteCancelled = true;
+			remoteCancelCommand = receiveCmd;
 			dataHandler.stop();
 		}
-
-		task.setCmd(receiveCmd);
-		// Data packages go to the data handler keyed by the received command; other packages are
-		// read as ProtocolResponse objects.
-		if (chain.next == PackageType.TYPE_PACKAGE_DATA) {
-			// When cancelled, the task returns carrying only its command and the payload never
-			// reaches the data handler.
-			if (isCancelled()) {
-				Logger.info("SubModelProtocol", "writeBack() has Cancle no write ");
-				return task;
-			}
-			Logger.info("SubModelProtocol", "writeBack() receive data cmd = " + receiveCmd);
-			OperationResult status = dataHandler.createAccessWithKey(chain.payload,
-					receiveCmd);
-			// A null or error result ends here; END sets STATUS_DATA_END, and any other status
-			// leaves the handler unset.
-			if ((status == null) || (status.getStatus() == DataStatus.DATA_STATUS_ERROR)) {
-				Logger.error("SubModelProtocol", "writeBack() status null or status error");
-				task.setHandler(ResultStatus.STATUS_ERROR);
-				task.setIndex(10005);
-				return task;
-			} else if (status.getStatus() == DataStatus.DATA_STATUS_END) {
-				task.setHandler(ResultStatus.STATUS_DATA_END);
-			}
-		} else {
-			Logger.info("SubModelProtocol", "writeBack() receive cmd");
-			fillCommandResponse((ProtocolResponse) chain.payload, task, receiveCmd);
-		}
-		return task;
+	}
+
+	/**
+	 * Hands a received data payload to the data handler keyed by the received command. When this
+	 * side is cancelled through setConnected, or the peer has sent a sync cancel, the task keeps
+	 * only its command and the payload never reaches the data handler.
+	 */
+	private void writeDataPayload(PacketChain chain, TransferTask task, Command receiveCmd) {
+		if (isCancelled()) {
+			Logger.info("SubModelProtocol", "writeBack() has Cancle no write ");
+			return;
+		}
+		if (remoteCancelled) {
+			Logger.info("SubModelProtocol", "writeBack() peer cancelled by "
+					+ remoteCancelCommand + " no write cmd = " + receiveCmd);
+			return;
+		}
+		Logger.info("SubModelProtocol", "writeBack() receive data cmd = " + receiveCmd);
+		OperationResult status = dataHandler.createAccessWithKey(chain.payload,
+				receiveCmd);
+		// A null or error result ends here; END sets STATUS_DATA_END, and any other status
+		// leaves the handler unset.
+		if ((status == null) || (status.getStatus() == DataStatus.DATA_STATUS_ERROR)) {
+			Logger.error("SubModelProtocol", "writeBack() status null or status error");
+			task.setHandler(ResultStatus.STATUS_ERROR);
+			task.setIndex(10005);
+		} else if (status.getStatus() == DataStatus.DATA_STATUS_END) {
+			task.setHandler(ResultStatus.STATUS_DATA_END);
+		}
 	}
 
 	/**
@@ -256,7 +300,8 @@
 	@Override
 	public void setConnected(boolean connected) {
 		// The argument is stored as the cancelled flag; true makes createSender drop received data
-		// payloads.
+		// payloads. A sync cancel received from the peer is tracked separately and is not cleared
+		// here.
 		cancelled = connected;
 	}
 
